Custom event names passed to syncFabricEvent are not turned into snake case properly in two situations. First, a run of capitals stays glued to the word after it, so "adsURLLoaded" arrives as "ads_urlloaded" and "HTTPError" as "httperror". Second, the lower-casing follows the device language, so on a Turkish-language device a capital I becomes a dotless ı. The same event can then be recorded under different names on different phones. The conversion should split acronyms into their own words and give the same name on every device, while names that already convert cleanly, such as "jsErrorStaging", stay exactly as they are.

Today syncFabricEvent puts the value into a Bundle and derives the event name in a single expression. It applies one replaceAll with the pattern ([a-z0-9])([A-Z]), which inserts an underscore between a lower-case letter or digit and a following capital, and then calls toLowerCase() with no argument. The comment above the call admits the first weakness outright: a run of capitals stays joined, so "adsURLLoaded" gives "ads_urlloaded".

The first cause is that the single pattern only sees a lower-case-to-upper-case boundary. In "adsURLLoaded" the boundary between "URL" and "Loaded" is capital-to-capital, so it never matches. "HTTPError" has no lower-case letter before any capital, so it comes out as "httperror". Both names are unreadable in reports, and once acronyms are used they no longer match the snake case convention that the header comment promises.

The second cause is toLowerCase() without a locale. It uses the device default, and under a Turkish locale a capital I lower-cases to the dotless ı rather than i. A name like "jsInitFailed" would then come out as "js_ınit_failed" on those phones and "js_init_failed" everywhere else, splitting one event into two. The name also probably stops being a valid event name for Firebase, which expects plain letters, digits and underscores. The app tracks country and device model, so it probably runs on devices with many default languages, and this is a real risk. Passing Locale.ROOT makes the result independent of the device language. It needs an import of java.util.Locale.

For the acronym split I run a second pattern first, ([A-Z]+)([A-Z][a-z]) replaced with $1_$2. That separates a run of capitals from the capitalised word that follows it, and then the existing pattern handles the ordinary boundaries. With "adsURLLoaded", the greedy [A-Z]+ first takes "URLL", backtracks to "URL", and matches "Lo", giving "adsURL_Loaded". The second pattern then adds "ads_URL_Loaded", and lower-casing gives "ads_url_loaded". With "HTTPError", the first pattern gives "HTTP_Error", the second finds nothing more, and the result is "http_error". Names without adjacent capitals are untouched by the first pattern. So "jsErrorStaging", which Track sends on every staging JS error, still becomes "js_error_staging" exactly as today, and the existing event stream keeps its name. An acronym at the end, as in "adsURL", still gives "ads_url", because the first pattern needs a lower-case letter after the run.

I considered folding everything into one regex with lookarounds, but two small patterns, each with a one-line explanation, are easier to check by eye. They also keep the existing rule visible unchanged. I also considered lower-casing first and splitting afterwards, but then the capital boundaries are gone.

I move the conversion into a small private helper placed after logEvent rather than growing the expression inline. Its javadoc can then state the acronym rule and the reason for Locale.ROOT next to the code that implements them. The syncFabricEvent javadoc gains the "adsURLLoaded" example, and the inline comment that described the old joined-acronym behaviour has to go, because it becomes false. The remark that a null name throws stays true, since the helper calls replaceAll on the name directly, so I keep it. The header comment gets a short addition saying the conversion is the same whatever the device language.

Edge cases: a run of capitals followed by a single lower-case letter, such as "ABCd", becomes "ab_cd", which is acceptable. Digits before a capital still split as before ("mp3Loaded" gives "mp3_loaded"). Underscores already present are left alone, because neither pattern matches across them. Only the event name changes. The Bundle, the "value" key and every other method are untouched.

A test should pin down "jsErrorStaging" to "js_error_staging", "adsURLLoaded" to "ads_url_loaded", "HTTPError" to "http_error" and "adsURL" to "ads_url". It should also cover a name with a capital I, converted with the default locale set to Turkish, and assert that the plain dotted i comes out.

@@ -3,7 +3,8 @@
  * name, to logEvent, the single place that calls FirebaseAnalytics. init sets the shared static
  * instance; until then every event is only written to the log and then dropped. logException and
  * sendReport never reach FirebaseAnalytics at all. Parameter keys are snake case, and
- * syncFabricEvent converts its camel case event names to match.
+ * syncFabricEvent converts its camel case event names to match, in the same way whatever the
+ * device language.
  */
 package in.mellavo.common;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 /**
  * Static analytics facade. Events go to Firebase Analytics once init has run with any Context
@@ -36,6 +39,20 @@
 			return;
 		}
 		firebaseAnalytics.logEvent(name, params);
+	}
+
+	/**
+	 * Turns a camel case name into the snake case used for event names. A run of capitals is
+	 * treated as one word, so "adsURLLoaded" gives "ads_url_loaded" and "HTTPError" gives
+	 * "http_error". Lower-casing uses Locale.ROOT so that the result does not depend on the
+	 * device language; under a Turkish locale a capital I would otherwise become a dotless i.
+	 */
+	private static String toEventName(String name) {
+		// First split a run of capitals from the capitalised word after it ("URLLoaded" gives
+		// "URL_Loaded"), then split a lower-case letter or digit from the capital after it.
+		String snake = name.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+				.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+		return snake.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -69,15 +86,13 @@
 
 	/**
 	 * A custom event with one value; the name is turned to snake case, e.g. "jsErrorStaging" gives
-	 * "js_error_staging".
+	 * "js_error_staging" and "adsURLLoaded" gives "ads_url_loaded".
 	 */
 	public static void syncFabricEvent(String name, String value) {
 		Bundle params = new Bundle();
 		params.putString("value", value);
-		// The regex puts an underscore between a lower-case letter or digit and the capital after
-		// it, so a run of capitals stays joined: "adsURLLoaded" gives "ads_urlloaded". A null name
-		// throws here.
-		logEvent(name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(), params);
+		// A null name throws here.
+		logEvent(toEventName(name), params);
 	}
 
 	public static void purchase(boolean success, float price, String currency, String sku, String pkgType, String itemName, String orderId, String purchaseJson, String signature) {
